Reading the stored Google account is written out twice in the base repository, once for fetching an access token and once for the signed-in check. The two copies must agree on the storage key and on how unreadable JSON is treated, and nothing enforces that. Keep that knowledge in a single place, with no change in behaviour for callers of either function.

Both getAccessToken and isSignedIn begin with the same steps. They fetch the string under "key_google_account" from the data store, pass it to Gson as a GoogleAccount, and turn any Exception from the parse into null. The copies are identical apart from indentation. If one of them later gets a different key or a different rule for malformed JSON, the signed-in check and the token lookup can disagree about whether an account exists at all.

I want one private function, readStoredAccount, that returns GoogleAccount?, with each caller keeping its local currentAccount. I keep the token checks out of it, because the two callers want different things after the read: the comment in isSignedIn says that it also considers scopes, while getAccessToken never tests them. A helper that also judged the account would need a flag or would blur that difference. Making it private is enough, since the repeated read sits in this class, and subclasses such as GooglePhotoPickerRepository use getAccessToken and isSignedIn, whose signatures stay as they are.

The detail most easily lost is how far the inner try reaches. In both copies getString runs before that try, so only getGson().fromJson is guarded. In isSignedIn, an exception from the data store therefore leaves the function, whereas in getAccessToken it is raised inside the outer try that opens the body. Moving getString under the guard would look tidier, but isSignedIn would then treat a storage failure as a missing account. I leave the read outside the try and say so in a comment, so each caller still meets a storage exception exactly where it does now.

Take a stored value of {"access_token":"a","refresh_token":"r"}. Today both functions get a currentAccount holding "a" and "r", and through readStoredAccount they get an account with the same two values. Take the truncated value {"access_token": instead. Today Gson throws, the inner catch yields null, and currentAccount is null in both places. With the helper the same exception is caught in the same way, and both callers again hold null. The nullable type of currentAccount is also unchanged, so the null checks and smart casts that follow in getAccessToken should compile as before. The read also stays inside the withContext(tokenRefreshDispatcher) block, so it still runs on the refresh thread there.

The comment in getAccessToken about missing or malformed JSON remains true, but it should point at the helper's result, so I reword it slightly. Tests should pin down that a malformed stored value makes isSignedIn return false and getAccessToken return null, and that an exception thrown by the data store still escapes from isSignedIn. A well-formed account with both tokens should be covered through both functions too, since that is the case where the two reads have to agree.

@@ -147,14 +147,9 @@
      */
     suspend fun getAccessToken(particular: Boolean = true): String? = withContext(tokenRefreshDispatcher) {
         try {
-            // A missing or malformed stored JSON makes currentAccount null, which falls through to
-            // the final null.
-            val accountJson = getDataStore().getString("key_google_account")
-            val currentAccount = try {
-                getGson().fromJson(accountJson, GoogleAccount::class.java)
-            } catch (e: Exception) {
-                null
-            }
+            // readStoredAccount gives null for a missing or malformed stored JSON, which falls
+            // through to the final null.
+            val currentAccount = readStoredAccount()
             // Both tokens must be present; without a refresh_token nothing is returned, even if an
             // access_token is stored.
             if (!currentAccount?.access_token.isNullOrEmpty() && !currentAccount?.refresh_token.isNullOrEmpty()) {
@@ -284,17 +279,27 @@
     }
 
     /**
+     * 读取本地存储的 Google 账号
+     *
+     * @return 已存储的账号；不存在或 JSON 无法解析时返回 null
+     */
+    private fun readStoredAccount(): GoogleAccount? {
+        // Only the parsing is guarded; an exception from the data store reaches the caller.
+        val accountJson = getDataStore().getString("key_google_account")
+        return try {
+            getGson().fromJson(accountJson, GoogleAccount::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * 判断当前是否已登录 Google（有缓存的 accessToken/refreshToken 且 scope 有效）
      *
      * @return true 已登录；false 未登录
      */
     fun isSignedIn(): Boolean {
-        val accountJson = getDataStore().getString("key_google_account")
-        val currentAccount = try {
-            getGson().fromJson(accountJson, GoogleAccount::class.java)
-        } catch (e: Exception) {
-            null
-        }
+        val currentAccount = readStoredAccount()
         // Expiry is not checked here; an expired access_token still counts as signed in while a
         // refresh_token exists and scopes pass. getAccessToken, unlike this check, never tests
         // scopes.
